When a signed-in user's server city differs from the selected city, we wait for the city list and then store the server's city without checking whether anything changed during that wait. If the user picks another city, signs out, or newer auth info names a different city in the meantime, the late result still overwrites the selection. Please make sure a finished city load only changes the selection when it still applies. When nothing changes during the wait, the matching city should be stored exactly as today, because this sync is useful.

The city sync at the end of the signed-in branch compares `nonBackupablePreferences.selectedCity.id` with `it.userCity`. If they differ, it calls `cityRepository.fetchCities().first { it !is CityLoadState.Loading }`. That call suspends until a state other than `Loading` arrives, which probably means a network request on a cold start. Once a `Success` arrives, the code looks up the city whose id equals `it.userCity` and assigns it to `selectedCity`. Both the comparison and the auth info date from before the suspension, yet the assignment happens after it, and nothing is read again in between.

This is a check-then-act race around a suspension point. While the coroutine waits, the rest of the app keeps running. The user can choose a city by hand, the session can end, or another run of `fetchAuthInfoBody` can publish newer auth info through `mutableUserState`. In each case the resumed coroutine still stores the city from its old snapshot. The damage outlasts the call, because `selectedCity` is a stored preference and the wrong city stays until something else changes it.

Take city ids written as plain numbers. The selected city is 1 and the auth info has `userCity` 2, so the load starts. While it runs, the user picks city 3. Under the present lines the list arrives, the city with id 2 is found and `selectedCity` becomes 2, so the user's choice is silently lost. With the new check, the id remembered before the load is 1 and the id read afterwards is 3. They differ, so the function returns and city 3 stays selected.

The second example has two overlapping runs. The older one carries `userCity` 2 and is waiting for its list when a newer one publishes auth info with `userCity` 4, finishes its own load first and stores city 4. The older run then resumes and, today, puts city 2 back. With the fix it reads `mutableUserState.value?.userCity` again, gets 4 instead of the 2 it started with, and gives up. If the newer run is still waiting, the older one gives up just the same, and the newer one stores city 4 when its list arrives.

I move the sync into a private function, `syncSelectedCity`, which records the selected id and the published `userCity`, waits for the list, and only then decides. Keeping it inline would add three more conditions to code that is already deeply nested. A separate function also lets each reason to stop be an early return. It takes the city from `mutableUserState` rather than from a parameter, so the value before the wait and the value after it come from the same source. That works because the auth info is published before the sync is reached, and I note this dependency next to the assignment.

I considered comparing the whole published auth info instead of only `userCity`. That is too strict: the auth info also carries `cartCount`, so an update that merely changes the cart would cancel a perfectly valid sync. What matters is whether the user is still signed in and whether the latest auth info still names the same city. Even if the account changes but the new one has the same `userCity`, storing that city is still right. Sign-out needs its own check through `isUser()`, because a session can probably end without fresh auth info being published here.

Another option is to cancel the older run whenever a new one starts. That would cover overlapping runs, but not a city picked by hand, and it would need job handling in whatever launches this function. Checking again after the suspension covers all three cases in one place. For the selection I compare ids rather than `City` instances, since the preference may build a new object on each read, and the existing comparison already uses ids.

The ordinary outcomes stay as they are. If the selected city already matches, no list is loaded. A state other than `Success`, a null list, or a list without the city leaves the selection alone. If nothing changes during the wait, the matching city is stored. A skipped sync only means that this one result is dropped, so a later run can still adopt the server's city if it differs from the selection then. The file's opening comment says the matching city is stored without exception, so it has to mention the new conditions.

A test should use a `fetchCities()` flow that emits `Loading` and holds back `Success` until released. With the flow held, it can change the selected city, make `isUser()` return false, or publish auth info with another `userCity`, and then assert that the selection is not overwritten. One case should change nothing and expect the matching city to be stored, and another should alter only `cartCount` and expect the same. Together these two guard against a check that is too eager.

@@ -4,7 +4,8 @@
  * response changes nothing. A body updates the observable user state, the cart count,
  * currentUserId and the marketing SDK contact. Tracking is then set for either a guest or a user,
  * depending on isUser. When a user's server city differs from the selected city, the city list is
- * loaded and the matching city is stored.
+ * loaded and the matching city is stored, unless the user signed out, the server city changed or
+ * another city was selected while the list was loading.
  */
 package lt.ixnezo.data.auth
 
@@ -20,6 +21,39 @@
 import lt.ixnezo.domain.model.City
 import timber.log.Timber
 
+/*
+ * Stores the city named by the published auth info when it differs from the selected one.
+ * Loading the cities suspends, so the user and the selection are checked again afterwards and
+ * an outdated result is dropped.
+ */
+private suspend fun AuthService.syncSelectedCity() {
+    val userCityId = mutableUserState.value?.userCity
+    val selectedIdBeforeLoad = nonBackupablePreferences.selectedCity.id
+    if (selectedIdBeforeLoad == userCityId) return
+
+    // first skips Loading states, so this suspends until another state arrives.
+    // Any state other than Success keeps the current city.
+    val state = cityRepository.fetchCities().first { it !is CityLoadState.Loading }
+    if (state !is CityLoadState.Success<*>) return
+
+    // If no city matches, the selection stays unchanged.
+    val userCity = (state.data as List<City>?)?.firstOrNull { item -> item.id == userCityId } ?: return
+
+    // Only userCity is compared, so other auth info updates do not cancel the sync.
+    if (!isUser() || mutableUserState.value?.userCity != userCityId) {
+        Timber.d("user changed while cities were loading, keeping selected city")
+        return
+    }
+
+    // A city selected during the load is newer than the auth info and wins.
+    if (nonBackupablePreferences.selectedCity.id != selectedIdBeforeLoad) {
+        Timber.d("city changed while cities were loading, keeping selected city")
+        return
+    }
+
+    nonBackupablePreferences.selectedCity = userCity
+}
+
 internal suspend fun AuthService.fetchAuthInfoBody() {
     val response = withContext(Dispatchers.IO) { fetchAuthInfoResponseBody() }
 
@@ -27,6 +61,7 @@
         val authInfo = with(sessionManager) { response.body?.toAuthInfo() }
         Timber.d("fetchAuthInfo is successful")
         // This is set even when the body is null, which publishes null to observers.
+        // syncSelectedCity reads userCity back from here, so it has to be set before that call.
         mutableUserState.value = authInfo
 
         Timber.d("posting authInfo model")
@@ -64,21 +99,7 @@
 
                 val email = getUserEmail()
                 TaskExecutor.post(SetAttributeTask(1, melvalorAnalytics.getManager(), "email", email))
-                // Inside the lookup below, it still refers to the auth info, so each city id is
-                // compared with userCity. If no city matches, the selection stays unchanged.
-                if (nonBackupablePreferences.selectedCity.id != it.userCity) {
-                    // first skips Loading states, so this suspends until another state arrives.
-                    // Any state other than Success keeps the current city.
-                    when (val state = cityRepository.fetchCities().first { it !is CityLoadState.Loading }) {
-                        is CityLoadState.Success<*> -> {
-                            (state.data as List<City>?)?.firstOrNull { item -> item.id == it.userCity }?.let { city ->
-                                nonBackupablePreferences.selectedCity = city
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                syncSelectedCity()
             }
         }
     }
